The receivable details screen shows the sheet code as plain text that cannot be selected or copied. Merchants who need that code elsewhere, for a search, a chat or a reconciliation sheet, must retype it by hand, which is slow and easy to get wrong. Long-pressing the sheet code should copy it to the clipboard and briefly confirm that it was copied.

Today `initData` reads the parcelable bean from the launching intent and writes each value into its bound view. For the sheet code this is a single `tvcode.setText(receivableBean.getSheetCode())`, and no listener is attached to `tvcode`. So a code like "RS2024001" is only something to look at. Long-pressing it does nothing, and the user has to copy it out character by character. Of all the values here, the sheet code is the one people are most likely to need somewhere else, because it identifies the record. The amount and the customer name are shown for reading.

I'll attach a long-click listener to `tvcode` from `initData`, right after its text is set, and keep the listener in a small private method so that `initData` stays a list of assignments. The listener takes the text the view already shows, rather than calling the bean's getter again. That copies exactly what the user sees and needs no assumption about the getter's return type. It puts the text on the system clipboard with `ClipData.newPlainText` and shows a short `Toast` so the user knows it worked. I'm not making the text view selectable, which the layout could also offer. Selection handles on a short code are fiddly, and a long-press copy with a toast is the behaviour merchants know from similar screens. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside this screen changes. `start` and the bundle key stay the same, so the search screen and the receivable fragment open this page exactly as they do now.

Edge cases: if the record has no sheet code, `setText` leaves the view empty. The listener then sees empty text and returns false, so nothing goes on the clipboard and no misleading "copied" toast appears. `getSystemService` can in theory return null, so I check for that as well and return false instead of crashing. `loadData` may run `initData` more than once. Setting the listener again only replaces the old one, so that is harmless. Returning true after a successful copy marks the long press as consumed, so no other long-press handling runs as well.

Example: a bean whose sheet code is "RS2024001". Under the present lines the view shows "RS2024001" and a long press has no effect. Under the new lines the same press puts "RS2024001" on the clipboard with the label "sheetCode" and shows "单号已复制". A bean with an empty or null sheet code shows blank text both before and after, and a long press still does nothing.

A test, most likely an instrumented or Robolectric one, should launch the screen through `start` with a known bean, perform a long click on `tvcode`, and check that the primary clip's text equals the sheet code. A second case, with an empty sheet code, should check that the long click reports false and leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
 package com.syrelia.zjsmerchant.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,7 +103,31 @@
         tvAmmount.setText("￥" + receivableBean.getAmount());
         tvCustomerName.setText(receivableBean.getCustomerName());
         tvcode.setText(receivableBean.getSheetCode());
+        initCopySheetCode();
         // A null or empty remark shows a placeholder message instead of blank text.
         tvRemark.setText(TextUtils.isEmpty(receivableBean.getRemark()) ? "暂无备注信息" : receivableBean.getRemark());
     }
+
+    /**
+     * Long-pressing the sheet code copies the shown text to the clipboard. An empty code copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private void initCopySheetCode() {
+        tvcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence sheetCode = tvcode.getText();
+                if (TextUtils.isEmpty(sheetCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sheetCode", sheetCode));
+                Toast.makeText(ReceicableManagerDetailsActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
